The marker gallery test only proves that photos of marker "0" stay out of another marker's gallery. That id looks nothing like the opened marker's, so photos leaking in from a marker with a similar id, such as 10 or 11 beside 1, would go unnoticed. The test should cover such ids and make clear whether the photo store or the gallery screen is at fault.

The test stores a "Graduation" photo under `markerId` and a "Memory only" photo under marker "0", then taps `lay_gallery` and checks what the grid holds. The second record is the only one standing in for everybody else's photos. It is the easiest one to keep out, because "0" does not contain the id of any ordinary marker. The test's promise, this marker's photos and no others, is therefore only tried against an id that has nothing in common with the one being opened.

The awkward input is an id that contains the opened one. Take `markerId` "1" and suppose the lookup matched part of an id instead of all of it. With the present records, "Graduation" matches and the record under "0" does not, so the gallery gains exactly one photo and looks right. With further records under "10" and "11", the same lookup picks up three new photos and the mistake shows. For `markerId` "7" the ids become "70" and "17". An exact lookup gains one photo in every case.

I build the ids from `markerId` itself, once with a digit after it and once with a digit before it, so both a match on the start and a match on the end are tried. Fixed ids such as "10" and "11" would be simpler to read, but they only resemble the opened marker if its id happens to be 1, and the id comes from the intent the hub sent. The record for "0" stays, since a photo that belongs to no similar marker is still a case of its own.

A record that is silently not stored would also be absent from the gallery, and the new case would pass while proving nothing. So for each similar id I count its records before and after the insert and expect one more. The count is relative because the fixtures may probably hold photos under those ids too. This relies on `getRecordsByMarkerID` accepting an id for which no marker exists; it probably just filters photo records, but that still has to be checked when the test is run.

Finally, I want the store checked for the opened marker before the gallery is opened: `getRecordsByMarkerID(markerId)` must have grown by exactly one. If that fails, the lookup is too loose; if it holds and the grid's count is wrong, the screen is at fault. The messages carry the marker id, so a failure says which of them went wrong. All of this fits in the existing test, because a separate one would have to repeat the walk from the hub to the marker screen. The description at the top lists the records the test inserts and what it checks, so it has to mention the two similar markers and the stored records as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that a marker's gallery shows the photos stored for that marker and no others. The test
- * opens the hub's first marker, writes an image file, inserts one photo record for that marker and
- * one for marker "0", then opens the gallery from the marker screen. It checks the grid's count
- * and first caption.
+ * opens the hub's first marker, writes an image file, inserts one photo record for that marker, one
+ * for marker "0" and one for each of two markers whose ids contain that marker's id, then opens the
+ * gallery from the marker screen. It checks the stored records, the grid's count and first caption.
  */
 package com.acme.thatsmenfp.Memories;
 
@@ -69,6 +69,22 @@
         // This record belongs to marker "0", not this marker, so it must not add to the gallery
         // count.
         photos.insert(path, "Memory only", "", "0", DateTimeHelper.getCurrentDateTime(), "0");
+        // Ids that contain this marker's id, at the start or at the end, still belong to other
+        // markers, as 10 and 11 do beside 1. A lookup that matches part of an id would let their
+        // photos in.
+        String[] similarIds = {markerId + "0", "1" + markerId};
+        for (String similarId : similarIds) {
+            int similarBefore = photos.getRecordsByMarkerID(similarId).size();
+            photos.insert(path, "Similar id", "", similarId, DateTimeHelper.getCurrentDateTime(), "0");
+            // The record must really be stored under the other id, or its absence from the gallery
+            // would prove nothing.
+            assertEquals("photos stored for marker " + similarId,
+                    similarBefore + 1, photos.getRecordsByMarkerID(similarId).size());
+        }
+        // The store is checked before the gallery opens, so that a lookup that is too loose is
+        // told apart from a fault in the gallery screen.
+        assertEquals("photos stored for marker " + markerId,
+                before + 1, photos.getRecordsByMarkerID(markerId).size());
 
         marker.findViewById(R.id.lay_gallery).performClick();
         GalleryActivity gallery = (GalleryActivity) Screens.next(marker);
